The calibration tests only carry one calibration all the way to a saved result, on the second pump and only when reached from the settings list. The path from the speed page stops after an add run and never checks that a completed calibration is stored with the speed entered there. The pump list is checked for a single row. Nothing shows that a calibration lands on its own channel and leaves the other pumps alone, or that a refused calibration keeps the stored flow. These cases should be covered without repeating the long empty-and-run sequence in every test.

The test class drives the five-pump calibration screen from two entry points. One is the settings tab's pump dialog, opened through pumpList and followed through calibrate. The other is the speed page, launched directly with a FivePumpFlow extra. The pump double records rpm, calibratedFlow, calibrationRunning and calibrationRpm for each channel, so every test can check both the screen and the device side.

Only pumpFlowIsCalibrated goes through the whole sequence. It empties the tube, picks a 2 s add time, runs, enters a volume and presses complete. It then checks the toast, the stored rpm of 25 and the stored flow of 90, which is 3 ml over 2 s times 60. Every other test stops earlier. speedPageCarriesItsSpeedIntoCalibration shows that 40 rpm reaches the calibration screen and drives the add run at 40. It then stops that run by a second tap, so nothing is ever saved for pump 4. The test never shows that a calibration started from the speed page stores 40 rpm and the measured flow on channel 3, and that is the reason the page passes its speed on in the first place.

The list test checks row 1 only, so it reads "Pump 2" and "Speed: 30.0rmp    12.0ml/min". A list adapter that used the wrong index, or printed the same channel on every row, would still pass as long as row 1 happened to be right. All five rows should be checked, each with its own rpm and flow, so that a row showing another channel's values fails.

No test checks that a successful calibration touches only its own channel. pumpFlowIsCalibrated checks channel 1 after saving but none of the others. A mix-up between list position and channel index in the "11/15" exchange would go unnoticed as long as channel 1 got its values. The last pump, position 4, is the natural edge case here, because an off-by-one there would reach a channel that does not exist or fall back onto a neighbour.

The busy-device test asserts that channel 0 keeps rpm 20, but it says nothing about calibratedFlow. A device that writes the flow before refusing, or a screen that saves the flow locally before the answer arrives, would slip past it. I want to capture the flow before the busy answer and assert it is unchanged afterwards.

Each new full calibration needs the same steps: tap start_empty, wait for the run at 350 rpm, tap again, wait for the stop, then pick the time on the wheel and run the add until it stops. Written out in each test, that is about twenty lines repeated three or four times. I will pull it into three private helpers.

emptyTube takes the activity and the channel. It keeps exactly the checks the first test has today: running at 350 rpm, then not running, then complete enabled. chooseAddTime clicks rl_add_time, sets the WheelView item, submits and asserts the text shown in tv_time. addRunUntilItStops taps tv_add_start, waits for the run at the expected rpm, and asserts complete is disabled during the run. It then waits up to 4 s for the pump to stop by itself and asserts complete is enabled again. These are the same waits and assertions as the inline lines in pumpFlowIsCalibrated, so that test keeps every check it has. The 4 s bound suits the 2 s time that every caller picks.

A fourth helper, speedPage, builds the FivePumpFlow and launches FiveSpeedSetActivity with the "fivePump" and "position" extras. The existing speed page test uses it, and so does the new one. The extras stay exactly as they are, and position equals the index as it does today.

I considered a single helper that runs a whole calibration end to end. I decided against it. The first test enters a speed between opening and emptying. The busy test must stop after emptying so it can try invalid volumes. Splitting the sequence at the points where the tests differ keeps each test readable and lets each one show what it varies.

The third test today taps start_empty twice with no wait between the taps. That relies on the double toggling synchronously. With emptyTube it now waits for the emptying run at 350 rpm before stopping it, which is stricter: the test also proves that emptying really reached channel 0. Its existing assertTrue on complete stays where it is.

The new list test sets channel i to rpm 10 × (i + 1) and flow i + 1 before open. Rows 0 to 4 should read "Pump 1" to "Pump 5", and their contents "Speed: 10.0rmp    1.0ml/min" through "Speed: 50.0rmp    5.0ml/min". I build the expected text by concatenating floats, because Java's float-to-string gives "10.0" and "1.0", which match the "30.0" and "12.0" format the existing row check already expects.

For the last pump, I set channel 4 to 15 rpm and flow 7, snapshot channels 0 to 3, and open calibrate(4). The screen should show "Pump 5" and "15.0rpm". After emptying, a 2 s run at 15 rpm and a volume of 6, the stored flow must be 6 / 2 × 60 = 180 ml/min with rpm still 15. Channels 0 to 3 must match their snapshots, and row 4 of the reopened list must read "Speed: 15.0rmp    180.0ml/min". Under the present tests none of this is asserted. Under the new one, a save on the wrong channel fails on either the channel 4 values or a neighbour's snapshot.

From the speed page, pump 4 starts at 20 rpm and 40 is entered. The calibration screen shows "40.0rpm", complete starts disabled, and the add run goes at 40. A volume of 5 over 2 s gives 150 ml/min, so channel 3 must end at rpm 40 and flow 150. Today the furthest point reached on this path is the stopped add run, with nothing stored.

No new imports are needed. Dialog, WheelView, Intent, FivePumpFlow and EditText are all already imported, and every call the helpers make is one the file already makes the same way. The helpers capture their parameters in lambdas, which is fine because the parameters are effectively final. No existing assertion is dropped or loosened. Where inline checks move into a helper, they move unchanged apart from the channel and rpm becoming parameters, and the comments that described them move with them.

@@ -52,6 +52,50 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The calibration screen is followed from home, the activity behind the dialog.
         return app.follow(home, FiveFlowCalibrationActivity.class, 3000);
+    }
+
+    /** The speed page, launched directly with a FivePumpFlow for the given index. */
+    private FiveSpeedSetActivity speedPage(int index, float rpm, float flowRate) {
+        FivePumpFlow flow = new FivePumpFlow();
+        flow.setIndex(index);
+        flow.setRmp(rpm);
+        flow.setFlow(flowRate);
+        return app.launch(FiveSpeedSetActivity.class,
+                new Intent(home, FiveSpeedSetActivity.class).putExtra("fivePump", flow).putExtra("position", index));
+    }
+
+    /** Empties the tube: the first tap runs the channel at 350 rpm, the second stops it. */
+    private void emptyTube(FiveFlowCalibrationActivity cali, int channel) {
+        click(cali.findViewById(R.id.start_empty));
+        // Emptying runs at 350 rpm, not the set speed. The second tap stops it, and only then is
+        // complete enabled.
+        waitFor("the tube emptying", 3000,
+                () -> pump.channels[channel].calibrationRunning && pump.channels[channel].calibrationRpm == 350f);
+        click(cali.findViewById(R.id.start_empty));
+        waitFor("the emptying to stop", 3000, () -> !pump.channels[channel].calibrationRunning);
+        assertTrue(cali.findViewById(R.id.tv_complete).isEnabled());
+    }
+
+    /** Picks the add run's time on the wheel and checks what the screen then shows. */
+    private void chooseAddTime(FiveFlowCalibrationActivity cali, int item, String shown) {
+        click(cali.findViewById(R.id.rl_add_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        click(picker.findViewById(R.id.btnSubmit));
+        assertEquals(shown, text(cali.findViewById(R.id.tv_time)));
+    }
+
+    /** Starts a 2 s add run at the given speed and waits for the pump to stop by itself. */
+    private void addRunUntilItStops(FiveFlowCalibrationActivity cali, int channel, float rpm) {
+        View complete = cali.findViewById(R.id.tv_complete);
+        click(cali.findViewById(R.id.tv_add_start));
+        waitFor("the add run", 3000,
+                () -> pump.channels[channel].calibrationRunning && pump.channels[channel].calibrationRpm == rpm);
+        // Complete is disabled while the run goes on. It is enabled again once the pump stops by
+        // itself, within 4 s.
+        assertFalse(complete.isEnabled());
+        waitFor("the add run to stop", 4000, () -> !pump.channels[channel].calibrationRunning);
+        assertTrue(complete.isEnabled());
     }
 
     @Test
@@ -80,29 +124,12 @@
         enter("25");
         assertEquals("25rpm", text(cali.findViewById(R.id.speed_set_txt)));
 
-        click(cali.findViewById(R.id.start_empty));
-        // Emptying runs at 350 rpm, not the set 25. The second tap stops it, and only then is
-        // complete enabled.
-        waitFor("the tube emptying", 3000,
-                () -> pump.channels[1].calibrationRunning && pump.channels[1].calibrationRpm == 350f);
-        click(cali.findViewById(R.id.start_empty));
-        waitFor("the emptying to stop", 3000, () -> !pump.channels[1].calibrationRunning);
-        assertTrue(complete.isEnabled());
+        // Emptying runs at 350 rpm, not the set 25, and only once it stops is complete enabled.
+        emptyTube(cali, 1);
 
         // a 2 s run at the set speed, which stops by itself
-        click(cali.findViewById(R.id.rl_add_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        click(picker.findViewById(R.id.btnSubmit));
-        assertEquals("2s", text(cali.findViewById(R.id.tv_time)));
-        click(cali.findViewById(R.id.tv_add_start));
-        waitFor("the add run", 3000,
-                () -> pump.channels[1].calibrationRunning && pump.channels[1].calibrationRpm == 25f);
-        // Complete is disabled while the run goes on. It is enabled again once the pump stops by
-        // itself, within 4 s.
-        assertFalse(complete.isEnabled());
-        waitFor("the add run to stop", 4000, () -> !pump.channels[1].calibrationRunning);
-        assertTrue(complete.isEnabled());
+        chooseAddTime(cali, 1, "2s");
+        addRunUntilItStops(cali, 1, 25f);
 
         ((EditText) cali.findViewById(R.id.et_volume)).setText("3");
         click(complete);
@@ -120,14 +147,9 @@
     @Test
     public void speedPageCarriesItsSpeedIntoCalibration() {
         open();
-        FivePumpFlow flow = new FivePumpFlow();
-        flow.setIndex(3);
-        flow.setRmp(20f);
-        flow.setFlow(10f);
         // The speed page is launched directly with a FivePumpFlow for index 3, which it shows as
         // "Pump 4".
-        FiveSpeedSetActivity page = app.launch(FiveSpeedSetActivity.class,
-                new Intent(home, FiveSpeedSetActivity.class).putExtra("fivePump", flow).putExtra("position", 3));
+        FiveSpeedSetActivity page = speedPage(3, 20f, 10f);
         assertEquals(string(R.string.speed_set), text(page.findViewById(R.id.tv_title)));
         assertEquals("Pump 4", text(page.findViewById(R.id.tv_sub_title)));
         assertEquals("Flow: 10.0ml/min", text(page.findViewById(R.id.tv_flow)));
@@ -153,9 +175,8 @@
     public void completeNeedsAVolumeAndTheDevicesConsent() {
         open();
         FiveFlowCalibrationActivity cali = calibrate(0);
-        // The two taps empty and then stop, which enables complete.
-        click(cali.findViewById(R.id.start_empty));
-        click(cali.findViewById(R.id.start_empty));
+        // Emptying and then stopping enables complete.
+        emptyTube(cali, 0);
         View complete = cali.findViewById(R.id.tv_complete);
         assertTrue(complete.isEnabled());
         EditText volume = cali.findViewById(R.id.et_volume);
@@ -172,6 +193,7 @@
         assertFalse(pump.received().contains("11/15"));
 
         // a device that is busy does not take the calibration: the screen stays open
+        float flowBefore = pump.channels[0].calibratedFlow;
         pump.on(11, 15, p -> new byte[]{6, 0});
         volume.setText("4");
         click(complete);
@@ -179,7 +201,83 @@
         idle(500);
         assertFalse(cali.isFinishing());
         assertFalse(string(R.string.cali_success).equals(toast()));
-        // Channel 0 keeps rpm 20, since nothing was saved.
+        // Channel 0 keeps rpm 20 and its flow, since nothing was saved.
         assertEquals(20f, pump.channels[0].rpm, 0f);
+        assertEquals(flowBefore, pump.channels[0].calibratedFlow, 0f);
+    }
+
+    @Test
+    public void pumpListShowsEveryPumpWithItsOwnSpeedAndFlow() {
+        // Each channel gets its own rpm and flow, so a row showing another channel's values fails.
+        for (int i = 0; i < 5; i++) {
+            pump.channels[i].rpm = 10f * (i + 1);
+            pump.channels[i].calibratedFlow = i + 1;
+        }
+        open();
+        ListView list = pumpList();
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Pump " + (i + 1), text(row, R.id.tv_device_name));
+            assertEquals("Speed: " + (10f * (i + 1)) + "rmp    " + (float) (i + 1) + "ml/min",
+                    text(row, R.id.tv_content));
+        }
+    }
+
+    @Test
+    public void calibratingTheLastPumpLeavesTheOthersAlone() {
+        pump.channels[4].rpm = 15f;
+        pump.channels[4].calibratedFlow = 7f;
+        float[] rpmBefore = new float[4];
+        float[] flowBefore = new float[4];
+        for (int i = 0; i < 4; i++) {
+            rpmBefore[i] = pump.channels[i].rpm;
+            flowBefore[i] = pump.channels[i].calibratedFlow;
+        }
+        open();
+        FiveFlowCalibrationActivity cali = calibrate(4);
+        assertEquals("Pump 5", text(cali.findViewById(R.id.tv_sub_title)));
+        assertEquals("15.0rpm", text(cali.findViewById(R.id.speed_set_txt)));
+        emptyTube(cali, 4);
+        chooseAddTime(cali, 1, "2s");
+        addRunUntilItStops(cali, 4, 15f);
+
+        ((EditText) cali.findViewById(R.id.et_volume)).setText("6");
+        click(cali.findViewById(R.id.tv_complete));
+        waitForToast(string(R.string.cali_success), 5000);
+        assertTrue(cali.isFinishing());
+        // 6 ml over the 2 s run gives 6 / 2 × 60 = 180 ml/min, kept with the pump's own 15 rpm.
+        assertEquals(15f, pump.channels[4].rpm, 0f);
+        assertEquals(180f, pump.channels[4].calibratedFlow, 0.001f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rpmBefore[i], pump.channels[i].rpm, 0f);
+            assertEquals(flowBefore[i], pump.channels[i].calibratedFlow, 0f);
+        }
+        ListView list = pumpList();
+        assertEquals("Speed: 15.0rmp    180.0ml/min",
+                text(list.getAdapter().getView(4, null, list), R.id.tv_content));
+    }
+
+    @Test
+    public void speedPageCalibrationIsSavedWithTheEnteredSpeed() {
+        open();
+        FiveSpeedSetActivity page = speedPage(3, 20f, 10f);
+        click(page.findViewById(R.id.rl_set_flow));
+        enter("40");
+        click(page.findViewById(R.id.tv_calibrate));
+        FiveFlowCalibrationActivity cali = app.follow(page, FiveFlowCalibrationActivity.class, 3000);
+        assertEquals("40.0rpm", text(cali.findViewById(R.id.speed_set_txt)));
+        assertFalse(cali.findViewById(R.id.tv_complete).isEnabled());
+        emptyTube(cali, 3);
+        chooseAddTime(cali, 1, "2s");
+        addRunUntilItStops(cali, 3, 40f);
+
+        ((EditText) cali.findViewById(R.id.et_volume)).setText("5");
+        click(cali.findViewById(R.id.tv_complete));
+        waitForToast(string(R.string.cali_success), 5000);
+        assertTrue(cali.isFinishing());
+        // The page's 40 rpm is stored, not the flow's 20, with 5 / 2 × 60 = 150 ml/min.
+        assertEquals(40f, pump.channels[3].rpm, 0f);
+        assertEquals(150f, pump.channels[3].calibratedFlow, 0.001f);
     }
 }
